SwitchClickListener takes any adapter, any object and a bare kind number. A wrong pairing compiles, binds and only fails with a ClassCastException when the user taps the row. The numbers also say nothing about which handler they select. Please give adapters a way to create the listener for each of the four click targets where the compiler checks that adapter and payload belong together, and give the kinds readable names that callers can use. Existing callers of the constructor must keep working, and every kind value must still reach the handler it reaches today.

The listener serves four adapters through one constructor typed as `RecyclerView.Adapter<?>`, `Object` and `int`. That signature says nothing about which combinations make sense. The constructor comment admits it: arguments are stored unchecked, and a mismatch shows up only on click. In `onClick` the switch on `kind` casts both fields to whatever the chosen handler takes, so a mistake made while binding a row stays silent until somebody taps that row. A screen can look entirely right and still crash on its first touch.

The second half of the problem is the numbers. `case 0`, `case 1` and `case 2` can only be understood by reading the branch bodies or the comment at the top of the file, and the spot card has no number of its own, because it is simply whatever falls to `default`. Someone binding a spot card has to invent a value and know that anything outside 0 to 2 will do. I want the four targets to have names, and I want each legal pairing to be something the compiler can verify.

The direct answer is one static factory per target, each taking the concrete adapter and payload types that the matching branch casts to, and each supplying the kind itself. `forMyPageItem` takes a `MyPageAdapter` and a `SingleLineItem`, `forLanraZo` a `MyFolderListCardAdapter` and a `LanraZo`, `forAreaCondition` a `PrefectureSearchAdapter` and an `AreaSearchCondition`, and `forSpotCard` a `SpotSearchResultCardAdapter` and a `DefaultSpot`. I considered checking types in the constructor with `instanceof`. That would move the failure from click to bind, but it would still be a runtime failure, and it would change when existing callers see an exception. Four separate listener classes would also be type safe, but `kind`, `owner` and `payload` are public and other code may rely on them, so I keep the single class and its fields.

The names become public int constants: `KIND_MY_PAGE_ITEM` is 0, `KIND_LANRA_ZO` is 1, `KIND_AREA_CONDITION` is 2 and `KIND_SPOT_CARD` is 3. The first three must equal the present case labels, since callers probably pass literals. For the spot card I take 3 as the next free value. It must not get its own case label in place of `default`, because the field comment promises that any other value, negatives included, goes to the spot card handler, and callers may already pass something other than 3. So the switch uses the names for its three labels and `default` stays as it is, with its comment mentioning the new constant.

Take a folder-list adapter paired by mistake with an `AreaSearchCondition` and kind 2. Today `new SwitchClickListener(folderAdapter, condition, 2)` compiles, and the tap enters the third branch, where the cast to `PrefectureSearchAdapter` throws ClassCastException. With the factories, `forAreaCondition(folderAdapter, condition)` is rejected by the compiler, so that listener never exists. A correct call, `forAreaCondition(prefectureAdapter, condition)`, stores kind 2 and the same two references as the constructor does, and the tap arrives at `clickAreaSelectItem` exactly as before. A constructor call with kind 7 still falls to `default` and is handled as a spot card.

The constructor stays public and unchecked, so the old mistake remains possible for anyone who uses it directly. Its comment should point to the factories as the safer route. A null payload is accepted by the factories just as the constructor accepts it, because casting null succeeds; whether a handler copes with null is its own matter, and I leave that alone. The factories simply delegate to the constructor, so the two routes cannot drift apart in what they store.

A test should pin down the numeric values of the four constants, since a renumbering would silently redirect callers that still pass literals. It should also check that each factory yields a listener whose `kind` is the matching constant and whose `owner` and `payload` are the very objects passed in. Moving the adapters over to the factories can follow separately, one at a time, because nothing here forces them to change.

@@ -21,6 +21,15 @@
  * Click listener shared by several adapters; {@code kind} selects which adapter handler receives the click.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Single-line item of a MyPageAdapter. */
+    public static final int KIND_MY_PAGE_ITEM = 0;
+    /** LanraZo of a MyFolderListCardAdapter. */
+    public static final int KIND_LANRA_ZO = 1;
+    /** Area condition of a PrefectureSearchAdapter. */
+    public static final int KIND_AREA_CONDITION = 2;
+    /** Default spot of a SpotSearchResultCardAdapter; unknown kinds are treated the same way. */
+    public static final int KIND_SPOT_CARD = 3;
+
     /**
      * Values 0 to 2 pick a specific handler; any other value, negatives included, falls to the
      * spot card handler.
@@ -31,7 +40,8 @@
 
     /**
      * Arguments are stored unchecked, so pairing them with the wrong kind surfaces as a
-     * ClassCastException only on click.
+     * ClassCastException only on click. The static factories below take the exact types of each
+     * kind and are the safer choice.
      */
     public SwitchClickListener(RecyclerView.Adapter<?> adapterRef, Object obj, int kind) {
         this.kind = kind;
@@ -39,23 +49,43 @@
         this.payload = obj;
     }
 
+    /** Listener for a {@link #KIND_MY_PAGE_ITEM} click. */
+    public static SwitchClickListener forMyPageItem(MyPageAdapter adapter, MyPageAdapter.MyPageItem.SingleLineItem item) {
+        return new SwitchClickListener(adapter, item, KIND_MY_PAGE_ITEM);
+    }
+
+    /** Listener for a {@link #KIND_LANRA_ZO} click. */
+    public static SwitchClickListener forLanraZo(MyFolderListCardAdapter adapter, LanraZo lanraZo) {
+        return new SwitchClickListener(adapter, lanraZo, KIND_LANRA_ZO);
+    }
+
+    /** Listener for a {@link #KIND_AREA_CONDITION} click. */
+    public static SwitchClickListener forAreaCondition(PrefectureSearchAdapter adapter, AreaSearchCondition condition) {
+        return new SwitchClickListener(adapter, condition, KIND_AREA_CONDITION);
+    }
+
+    /** Listener for a {@link #KIND_SPOT_CARD} click. */
+    public static SwitchClickListener forSpotCard(SpotSearchResultCardAdapter adapter, SpotSearchResultCardAdapter.SpotItem.DefaultSpot spot) {
+        return new SwitchClickListener(adapter, spot, KIND_SPOT_CARD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         int kind = this.kind;
         RecyclerView.Adapter<?> adapter = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_MY_PAGE_ITEM:
                 MyPageAdapter.onItemClick((MyPageAdapter) adapter, (MyPageAdapter.MyPageItem.SingleLineItem) this.payload, view);
                 return;
-            case 1:
+            case KIND_LANRA_ZO:
                 MyFolderListCardAdapter.onLanraZoClick((MyFolderListCardAdapter) adapter, (LanraZo) this.payload, view);
                 return;
-            case 2:
+            case KIND_AREA_CONDITION:
                 PrefectureSearchAdapter prefectureAdapter = (PrefectureSearchAdapter) adapter;
                 AreaSearchCondition condition = (AreaSearchCondition) this.payload;
                 PrefectureSearchAdapter.clickAreaSelectItem(prefectureAdapter, condition, view);
                 return;
-            // Reached for every kind outside 0 to 2, so the owner must be a
+            // Reached for KIND_SPOT_CARD and every other kind outside 0 to 2, so the owner must be a
             // SpotSearchResultCardAdapter and the payload a DefaultSpot.
             default:
                 SpotSearchResultCardAdapter.SpotItemCardViewHolder.onSpotCardClick((SpotSearchResultCardAdapter) adapter, (SpotSearchResultCardAdapter.SpotItem.DefaultSpot) this.payload, view);
